The network receiver builds each event by creating an empty one and then setting its three fields one by one inside a null check. This leaves the "no network" default and the populated case tangled together. Each event should be built in one step, with exactly the same values as today.

Today `onReceive` first creates an empty `Event`. When `Network.info` returns something, it then assigns `isConnected`, `key` and `type` one after another inside an `if (info != null)` block. The event is half-built until that block ends. The fact that the null case relies on field defaults is explained only by a comment beside the mutation. Reading the method, you have to follow four statements to learn what the event holds. That fact belongs to the construction itself.

I want `Event` to have a constructor that takes the key, the connection flag and the type. `onReceive` can then pick one of two expressions: the full constructor when info is present, or the no-argument constructor when it is null. I keep an explicit public no-argument constructor. Adding any constructor removes the implicit one, and code elsewhere may well still write `new Event()`. I make the three-argument constructor package-private so the public surface grows only by what it already had. The fields stay public and mutable, because subscribers probably read them directly, and nothing here asks to change that. I considered moving the `type(info)` mapping into `Event` as well. But it lives in the receiver alongside the telephony switch, and moving that whole switch would only shuffle code around without simplifying anything.

Behaviour must stay identical. If info is null, the event is key null, isConnected false and type `NULL`, before and after the change. This is because the no-argument constructor leaves the field initialiser `Type.NULL` in place. Take info with key "abc", isConnected true and `TYPE_WIFI`. Today that yields key "abc", isConnected true, type `WIFI`. The new constructor gets exactly those three arguments and yields the same thing. So `equals` against `mEvent`, and therefore the deduplication and the 200 ms dispatch, behave as before.

The null-defaults comment has to move with the code and now needs to say that the defaults come from the no-argument constructor. A test should check two things. A null info gives an event equal to `new Event()`. A populated info gives an event whose three fields match the info and the mapped type.

@@ -107,15 +107,12 @@
       Logger.d(tag, "on receive network changed");
 
       Network.Info info = Network.info(context);
-      Event event = new Event();
-
-      // When info is null, the defaults stay: key null, isConnected false and type NULL. This "no
-      // network" state is still compared and dispatched like any other.
-      if (info != null) {
-        event.isConnected = info.isConnected;
-        event.key = info.key;
-        event.type = type(info);
-      }
+      // When info is null, the no-argument constructor keeps the defaults: key null, isConnected
+      // false and type NULL. This "no network" state is still compared and dispatched like any
+      // other.
+      Event event = info != null
+          ? new Event(info.key, info.isConnected, type(info))
+          : new Event();
 
       // The first broadcast always passes because mEvent starts as null. Later broadcasts that
       // repeat the same key, flag and type are dropped.
@@ -135,6 +132,15 @@
     public String key;
     public boolean isConnected;
     public Type type = Type.NULL;
+
+    public Event() {
+    }
+
+    Event(String key, boolean isConnected, Type type) {
+      this.key = key;
+      this.isConnected = isConnected;
+      this.type = type;
+    }
 
     @Override
     public boolean equals(Object o) {
